The emoji-free input field quietly drops emoji from typed or pasted text, and the rest goes in. The user gets no sign that anything happened. Someone pasting "a😀b" sees "ab" appear and may think the paste or the keyboard is broken. Screens that use this field, such as the address and description inputs, cannot show a hint like "emoji are not supported", because nothing tells them that text was dropped. Code using the field should be able to register for a notice, with the amount removed, whenever an insertion loses emoji. Fields that register nothing should behave exactly as they do now.

Today the filter appended in init walks the inserted range code point by code point. It copies everything that isEmoji rejects into a StringBuilder and tracks only a boolean, removed. At the end it returns null when nothing was dropped, so the source is kept as it is, and the filtered string otherwise. That result goes back to the framework, and nobody else learns about it. The owning screen has no hook, so the silent loss of characters cannot be explained to the user.

What I want is a small public callback interface nested in the class, plus a setter on the field. The filter tells the listener how much it removed from one insertion. The need comes straight from the filter's own behaviour: it already knows exactly when it removes something, and only that knowledge is missing on the outside. A nested interface with a setOnEmojiRemovedListener setter follows the usual pattern of Android views. A caller holding a NoEmojiEditText field can wire it up in one line. The existing constructors and the way the fields are declared stay untouched.

I replace the boolean with an int, removedCount, that is incremented once per rejected code point. The decision at the end then reads removedCount == 0 and returns null, which keeps the untouched-source path exactly as before. Otherwise it notifies the listener, if one is set, and returns kept.toString() as today. The count is in code points, not chars. A surrogate-pair emoji like 😀 therefore counts as one, matching how the loop already treats it. Variation selectors, the zero-width joiner and the keycap mark are removed as separate code points by isEmoji, so each of them adds one. I document that in the listener's javadoc rather than trying to group them into visual glyphs. Grouping would need grapheme logic the filter does not have, and the exact count matters less than the fact that something was dropped.

I considered other things the code suggests. One is passing the removed text itself instead of a count. But the filter never collects the removed pieces, and a caller showing a hint does not need them. Another is deferring the callback with post so it runs after the edit finishes. That would make the notice depend on the view being attached and on the message queue. A direct call is simpler and predictable. The cost is that the callback runs while the framework is in the middle of applying the edit. The javadoc therefore says the listener must not change the field's text from inside the callback. Showing a toast or setting an error hint is fine.

The listener field is read into a local before the null check, so a listener cleared between the check and the call cannot cause a problem. The default is null, so a field that never registers anything returns exactly what it returns now for every input. The two existing uses just declare NoEmojiEditText fields. They keep compiling and behaving the same until someone chooses to set a listener.

Take two example inputs. For the source "a😀b" (four chars), the present lines keep 'a', skip the two-char emoji as one code point, keep 'b', and return "ab". Nothing else happens. Under the new lines the returned string is still "ab", removedCount is 1, and a registered listener receives onEmojiRemoved(1). For "❤️", which is U+2764 followed by U+FE0F, both code points fall in ranges isEmoji accepts. Today the result is the empty string. With the new lines it is still the empty string, and the listener gets 2. For plain "abc", both versions return null and the listener is never called.

The filter probably also runs when text is set through setText, since that is where the framework applies input filters. Programmatic text containing emoji would then notify the listener too. I think that is acceptable and even useful, and I leave it as it is. Text applied during inflation runs before init installs the filter anyway, so no listener can be set in time for it.

Besides the code, I update the file header comment and the class javadoc. They describe the field as simply dropping emoji, and they should mention that a listener can be told about it. The comment on the null return stays next to the early return it describes.

A test should construct the field, set a listener that records counts, and feed the filter directly through getFilters(). "a😀b" must give "ab" with one recorded call of 1. "❤️" must give "" with a call of 2. "abc" must give null with no call. With the listener set back to null, the same inputs must give the same results without any error.

@@ -2,7 +2,8 @@
  * Appends an InputFilter that drops emoji code points from each piece of inserted text, whether
  * typed or pasted, and leaves the rest as it is. The filter walks the inserted range by code
  * point, so a surrogate pair is tested and removed as a single character. All three constructors
- * call init, which keeps the existing filters and adds this one after them.
+ * call init, which keeps the existing filters and adds this one after them. A listener set on the
+ * field is told how many code points an insertion lost, so the screen can explain the loss.
  */
 package com.cyriro.custom;
 
@@ -19,9 +20,25 @@
  *
  * <p>
  *      不接受表情符号的输入框：输入或粘贴的文字中的emoji被去掉，其余文字照常输入。
+ *      可设置监听器，在emoji被去掉时得到通知（例如提示用户）。
  * </p>
  */
 public class NoEmojiEditText extends EditText {
+
+    /**
+     * Told when emoji are taken out of inserted text, for example to show a hint that they are
+     * not accepted. It is called while the edit is still in progress, so it must not change the
+     * text of the field.
+     */
+    public interface OnEmojiRemovedListener {
+        /**
+         * @param count number of code points removed from one insertion; a variation selector,
+         *              joiner or keycap mark counts on its own
+         */
+        void onEmojiRemoved(int count);
+    }
+
+    private OnEmojiRemovedListener onEmojiRemovedListener;
 
     public NoEmojiEditText(Context context) {
         super(context);
@@ -39,6 +56,13 @@
     }
 
     /**
+     * Sets the listener told when emoji are removed, or null for none (the default).
+     */
+    public void setOnEmojiRemovedListener(OnEmojiRemovedListener listener) {
+        onEmojiRemovedListener = listener;
+    }
+
+    /**
      * Added after the filters of the layout (maxLength), which stay.
      */
     private void init() {
@@ -51,14 +75,14 @@
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                     int dstart, int dend) {
                 StringBuilder kept = new StringBuilder();
-                boolean removed = false;
+                int removedCount = 0;
                 // For example, the source "a😀b" is 4 chars: 'a' is kept, the emoji is two chars
                 // read as one code point and skipped, and 'b' is kept, giving "ab".
                 for (int i = start; i < end; ) {
                     int codePoint = Character.codePointAt(source, i);
                     int count = Character.charCount(codePoint);
                     if (isEmoji(codePoint)) {
-                        removed = true;
+                        removedCount++;
                     } else {
                         // Kept text is copied as plain chars, so when anything is removed, any
                         // spans on the inserted text are lost.
@@ -66,8 +90,15 @@
                     }
                     i += count;
                 }
-                // null keeps the source as it is
-                return removed ? kept.toString() : null;
+                if (removedCount == 0) {
+                    // null keeps the source as it is
+                    return null;
+                }
+                OnEmojiRemovedListener listener = onEmojiRemovedListener;
+                if (listener != null) {
+                    listener.onEmojiRemoved(removedCount);
+                }
+                return kept.toString();
             }
         };
         setFilters(filters);
